The refer and earn test leaves two gaps. It looks only at the first screen that the side panel starts, so a duplicated drawer row, or a row that starts the screen twice, passes unnoticed. It also opens the terms only after the refer button has been pressed, so nothing shows that a tutor can read the terms first. Please cover both. The screen should be started once from the side panel, referring should start no screen, and the terms should open once without referring first. All present checks must stay.

The present code is one long test. It signs in, clicks the drawer row labelled "Refer and earn", takes the started screen from the home activity, builds it, presses btn_refer_earn, compares the composer text and then picks option_1 from the menu. Each step is sound, but the steps are chained, and what is checked between them is thin in two places that matter to a tutor.

The first is the drawer. The loop has no break, so every row with the label is clicked. Afterwards the while loop skips intents without a component and stops at the first one that names a screen, and only that one is compared with ReferEarnActivity. Whatever else is queued on the home activity is never looked at. The comment in the loop admits that several rows could be clicked, yet nothing draws a conclusion from it.

Take a drawer that lists the label twice. Both rows are clicked and two intents for ReferEarnActivity are queued. Under the present lines the first is taken, its class name matches and the test carries on. With an assertNull on the next started activity right after that comparison, the second intent is found and the test fails there. With a single row that starts the screen once, the queue is empty after the first match and the result is the same as now.

I considered counting matching rows inside the loop instead. That would catch the duplicate row but not a single row whose click starts the screen twice. Looking at the queue catches both and needs no counter, and the missing break becomes useful rather than merely tolerated, so I want its comment to say so. The check is strict: an intent without a component arriving after the screen would fail it too. The click is the last thing done to the home activity, so that probably does not happen, and if it did it would be worth knowing.

The second gap is order. The terms are only ever requested after the button press, so a screen that sets up something the menu needs only in the button's click handler would pass. Consider such a screen: today the press comes first, option_1 then finds what it needs, and the viewer intent is there. A separate case that picks option_1 on a freshly opened screen gets no viewer intent and fails. That case calls for the way in through the side panel a second time, so I move it into openFromSidePanel, which returns the built activity, and keep the existing test's name on the part that refers and then shows the terms. The terms checks are shared the same way, through checkTermsOpen, so both orders are held to the same expectations.

Starting the second case from the drawer costs another sign-in. Building ReferEarnActivity directly would be shorter, but the screen probably relies on the signed-in session, and the present test deliberately hands it the intent that the row produced. Keeping that route means both cases exercise the screen as a tutor reaches it.

There is also a matter of where a failure points. If the button started a screen today, that intent would come out first when the terms are fetched, and the test would fail as though the menu had opened the wrong thing. An assertNull directly after the composer comparison puts the blame on the button. In the new case the same check before the menu choice shows that merely opening the screen starts nothing, and one after it shows that the viewer is started once. The first two cannot break a passing test, since the present one already requires the viewer to be the first intent on that activity.

I would like to assert as well that choosing the terms leaves the composer empty, but I leave that out. The client is reached through a static call, so its text may survive from one test to the next, and the outcome could then depend on which runs first. That needs checking before anyone relies on it. Beyond this, the opening comment speaks of a single test and has to describe both, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
- * Follows the tutor's side-panel entry for refer and earn. The test signs in as a tutor, finds the
- * drawer row by its label and builds the screen that row starts. It then checks that the screen's
- * button fills the support chat composer with the refer message and that the menu's first option
- * opens the terms in the PDF viewer.
+ * Follows the tutor's side-panel entry for refer and earn. Each test signs in as a tutor, finds the
+ * drawer row by its label and builds the screen that row starts, which must be started only once.
+ * The tests then check that the screen's button fills the support chat composer with the refer
+ * message and starts no screen, and that the menu's first option opens the terms in the PDF viewer,
+ * whether or not the button was pressed before.
  */
 package co.valmera.app.ui.tutor.referearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,10 @@
     @Rule
     public final SignedInServer stub = SignedInServer.signedOut();
 
-    @Test
-    public void theSidePanelsReferAndEarnRefersThroughSupportChatAndShowsTheTerms() {
+    /**
+     * Opens the screen the way a tutor does and checks that the side panel starts it only once.
+     */
+    private ReferEarnActivity openFromSidePanel() {
         DrawerBaseActivityTest.logIn(stub.server(), "9800000001");
         HomeActivity home = DrawerBaseActivityTest.tutorHome();
         RecyclerView options = home.findViewById(R.id.rv_drawer_options);
@@ -49,7 +53,8 @@
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             android.view.View row = options.findViewHolderForAdapterPosition(i).itemView;
             if ("Refer and earn".equals(((TextView) row.findViewById(R.id.tv_option_name)).getText().toString())) {
-                // There is no break, so every row with that label is clicked.
+                // There is no break, so every row with that label is clicked. A second such row
+                // would start the screen again, which the check on the home screen below refuses.
                 row.performClick();
             }
         }
@@ -58,11 +63,33 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         while (opened.getComponent() == null) opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ReferEarnActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ReferEarnActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theSidePanelsReferAndEarnRefersThroughSupportChatAndShowsTheTerms() {
+        ReferEarnActivity activity = openFromSidePanel();
         activity.findViewById(R.id.btn_refer_earn).performClick();
         assertEquals(activity.getString(R.string.intercom_refer_msg), Intercom.client().getComposerMessage());
+        // Referring goes through the composer alone and starts no screen from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        checkTermsOpen(activity);
+    }
+
+    @Test
+    public void theTermsOpenOnceWithoutReferringFirst() {
+        ReferEarnActivity activity = openFromSidePanel();
+        // Opening the screen starts nothing by itself, so the viewer comes from the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        checkTermsOpen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void checkTermsOpen(ReferEarnActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), terms.getComponent().getClassName());
